The gallery always squeezes each photo into a square of the requested size, so any landscape or portrait photo comes out visibly distorted. The class comment even admits that a non-square photo is stretched to fit. We want a way to show photos at their true proportions: the longer side fills the square and the shorter side follows. The current square-fill behaviour must stay the default for existing callers. The choice has to apply whether the large bitmap is already loaded when the page is built or arrives later.

Today the page turns the Media's "great" bitmap into a square in two places. In the constructor, when the bitmap is already present, it calls Bitmap.createScaledBitmap(bitmap, size, size, true) and sets the result on mImageView. When the bitmap is missing, a GalleryPhotoImage is created and kept alive by the Media's observer list. On each notification it makes the same call with mSize, mSize, once the bitmap is non-null. Both paths force the width and height to the same value. The aspect ratio of the source is thrown away, and the doc comment on the constructor says so directly.

Take an 800 by 600 landscape photo and a size of 300. The horizontal factor is 0.375 and the vertical factor is 0.5, so the photo is squashed sideways more than it is squashed vertically. A 600 by 1200 portrait photo at size 300 is scaled by 0.5 across and 0.25 down, so faces look twice as wide as they should. This is not an edge case. Most camera photos are not square, so most gallery pages are distorted.

The fix should be an option, not a silent change. The gallery activity constructs pages with the five-argument constructor. It passes mPhotos, the user name, the edit flag, the media and thumbSize. Its layouts may well count on the square result. So I keep that constructor with exactly the same behaviour and let it delegate to a new six-argument constructor. The new one takes a final boolean keepAspectRatio, and the old one passes false. Existing call sites compile unchanged and get the same square bitmap as today. A caller that wants true proportions passes true.

With the flag on, the photo should fit inside the size by size square and never be distorted. I take the smaller of size / width and size / height as one uniform factor and apply it to both sides. That is a "fit inside" rule: the longer side becomes exactly size and the shorter side shrinks in proportion.

The 800 by 600 example gives a factor of min(0.375, 0.5) = 0.375, so the result is 300 by 225. The 600 by 1200 portrait gives min(0.5, 0.25) = 0.25, so the result is 150 by 300. A small 100 by 50 image gives min(3, 6) = 3, so it becomes 300 by 150. It is upscaled just as the square path upscales it today, which keeps the two modes consistent about image size. A square source gives the same factor on both axes and ends up size by size, identical to the current result.

I considered the other fill rule, where the shorter side fills the square and the rest is cropped. Cropping hides parts of the photo, though, and the whole point of a gallery page is to show the picture. Cropping would also need a second bitmap operation after the scale. Fit-inside needs only the one call to createScaledBitmap that the file already uses, just with different dimensions.

Both scaling sites must follow the flag, or the behaviour would depend on timing. With only one site changed, a photo already loaded would keep its proportions while a photo that arrives a moment later would be stretched. So I pull the scaling into one private static helper that takes the bitmap, the size and the flag. Both the constructor path and GalleryPhotoImage.update call it.

Without the flag, the helper does exactly what both sites do now, createScaledBitmap(bitmap, size, size, true). The false branch is therefore byte-for-byte the old behaviour. A private static method in the outer class is reachable from the inner class, so no new visibility is needed.

GalleryPhotoImage already takes its size as a constructor argument and stores it in mSize. I follow the same style for the flag: a new constructor parameter stored in mKeepAspectRatio. The inner class is non-static and could read an outer field instead. But the outer class does not otherwise need to remember the flag, and passing it explicitly keeps the inner class's inputs in one place, like its other fields. The only construction site is inside the constructor, so it is the only caller to update.

Rounding needs care. Multiplying the longer side by the factor should give size exactly, but float arithmetic can produce something like 299.99998. I use Math.round rather than a cast so the longer side lands on size and not one pixel short.

Very elongated images are the other risk. A 3000 by 2 strip at size 300 has a factor of 0.1, so its height works out to 0.2 and rounds to 0. createScaledBitmap rejects a zero dimension with an exception. I clamp each computed dimension to at least 1 with Math.max, so that strip becomes 300 by 1 instead of crashing the page. A zero-width or zero-height source would already be an invalid bitmap, so I do not guard against that separately.

There is one more thing the change has to handle. With the flag on, the bitmap handed to mImageView is no longer square. The photo view's scale type is probably set in the gallery_item and gallery_item_kitkat layouts, and I still have to check what they use. If it is FIT_XY, or anything else that fills the view non-uniformly, the view would stretch the carefully proportioned bitmap right back into a square, and the option would do nothing visible.

So when keepAspectRatio is true, I set ImageView.ScaleType.CENTER_INSIDE on mImageView right after it is found. That scale type centres the bitmap and only ever scales it down uniformly, so it respects the proportions and the size the helper chose. I set it only under the flag, so pages built through the old constructor keep whatever scale type the layout gives them. The default path still changes nothing. I also update the doc comment: the old constructor's comment stays accurate, and the new constructor's comment describes both modes.

A test should pin down both branches of the helper. With the flag off, an 800 by 600 bitmap at size 300 must come back 300 by 300, matching today. With the flag on, it must come back 300 by 225, and a 600 by 1200 bitmap must come back 150 by 300. A square bitmap must come back size by size in either mode. The extreme strip must come back with no dimension below 1 rather than throwing. At the page level, a test building a page with the flag on and a Media whose "great" bitmap is initially null should fire a notification after the bitmap is set. The image view should then hold a proportioned bitmap, which shows the late-arrival path honours the flag as well. The observer handling, the like button and the caption are untouched, so their existing behaviour needs no new cases.

@@ -47,6 +47,14 @@
 	 * stretched to fit.
 	 */
 	public GalleryPhoto(ViewFlipper flipper, String name, boolean addLikes, final Media media, final int size) {
+		this(flipper, name, addLikes, media, size, false);
+	}
+	/**
+	 * size is the edge in pixels of the square the photo is scaled into. With keepAspectRatio false
+	 * the photo fills the square and a non-square photo is stretched; with it true the longer side
+	 * is scaled to size and the shorter side follows in proportion, so the photo is never distorted.
+	 */
+	public GalleryPhoto(ViewFlipper flipper, String name, boolean addLikes, final Media media, final int size, final boolean keepAspectRatio) {
 		mMedia = media;
 		LinearLayout ll = new LinearLayout(flipper.getContext());
 		stub = new ViewStub(flipper.getContext());
@@ -63,6 +71,11 @@
 		ll.addView(stub);
 		View inflated = stub.inflate();
 		mImageView = (ImageView) inflated.findViewById(R.id.photo);
+		if(keepAspectRatio) {
+			// The scaled bitmap is shorter than the square on one side; keep the view from
+			// stretching it back into a square.
+			mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
 		likesBox = (LinearLayout) inflated.findViewById(R.id.likesBox);
 		Context context = Base.getInstance().getApplicationContext();
 		SimpleDateFormat df = new SimpleDateFormat("MMM dd,yyyy", Locale.getDefault());
@@ -95,11 +108,11 @@
 		
 		Bitmap bitmap = media.getPhoto().get("great");
 		if(bitmap != null) {
-			mImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true));
+			mImageView.setImageBitmap(scaleToBox(bitmap, size, keepAspectRatio));
 		} else {
 			// The instance is not stored here; the Media's observer list keeps it reachable until
 			// the bitmap arrives.
-			new GalleryPhotoImage(media, mImageView, size);
+			new GalleryPhotoImage(media, mImageView, size, keepAspectRatio);
 		}
 		
 	}
@@ -113,6 +126,20 @@
 		}
 		likesCountView.setText(Utils.toString(Integer.valueOf(m.getLikesCount())));
 	}
+	/**
+	 * Scales bitmap for a square of size pixels. Without keepAspectRatio the result is exactly
+	 * size by size; with it the longer side becomes size and the shorter side keeps the photo's
+	 * proportions, never dropping below one pixel.
+	 */
+	private static Bitmap scaleToBox(Bitmap bitmap, int size, boolean keepAspectRatio) {
+		if(!keepAspectRatio) {
+			return Bitmap.createScaledBitmap(bitmap, size, size, true);
+		}
+		float ratio = Math.min((float)size / bitmap.getWidth(), (float)size / bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 	@Override
 	protected void finalize() throws Throwable {
 		// Clearing the drawable when the page is collected drops the view's hold on the scaled
@@ -123,9 +150,11 @@
 	class GalleryPhotoImage implements Observer {
 		private ImageView mImageView;
 		private int mSize;
-		public GalleryPhotoImage(Media media, ImageView view, int size) {
+		private boolean mKeepAspectRatio;
+		public GalleryPhotoImage(Media media, ImageView view, int size, boolean keepAspectRatio) {
 			mImageView = view;
 			mSize = size; 
+			mKeepAspectRatio = keepAspectRatio;
 			media.addObserver(this);
 		}
 		@Override
@@ -139,7 +168,7 @@
 			// "great" bitmap is non-null.
 			Bitmap bitmap =  ((Media)observable).getPhoto().get("great");
 			if(bitmap!=null)
-				mImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, mSize, mSize, true));
+				mImageView.setImageBitmap(scaleToBox(bitmap, mSize, mKeepAspectRatio));
 		}
 	}
 
